When bind is given a root view that is not a RelativeLayout, it fails with a bare ClassCastException from a cast deep in the method, and only after all the child lookups. Such a root should be rejected at once, with a message naming the class it actually got.

Right now bind looks up empty, loading and recyclerView first. Only after all three are found does it cast rootView to RelativeLayout, once for slidingView and again for the constructor's root argument. The comment there admits that a root of the wrong type then fails with ClassCastException instead of the missing-view error. So the failure only shows up after the child lookups, and it comes from an implicit cast rather than from the binding stating what it expects. If a wrong root also lacks one of the children, the caller gets the missing-view NullPointerException instead, which points at the wrong cause.

I want bind to check the root's type before anything else and throw an IllegalArgumentException that says a RelativeLayout was expected and names the actual class. After that check passes, I keep the cast result in a local named root and use it for both slidingView and the constructor. That removes the two repeated casts. I considered catching the ClassCastException around the existing casts, but that would keep the check after the lookups and still let a missing child hide the real problem. An instanceof check at the top is simpler and reports the right cause first. I build the message with concat, the same way the missing-view message is built.

Two examples. First, a FrameLayout root that contains all three children: today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Second, a FrameLayout root with no empty child: today it throws "Missing required view with ID: ..." for R.id.empty. Afterwards it gets the same IllegalArgumentException, because the type check runs first. A RelativeLayout root behaves exactly as before: the same lookups in the same order, the same missing-view message, and the same binding returned, with slidingView and getRoot referring to one object.

The fragment creates its binding through inflate with the real layout, whose root is presumably a RelativeLayout, so it should be unaffected. The comment about ClassCastException becomes false and has to be rewritten. A test should bind a non-RelativeLayout root and assert the exception type and message. It should also check that a proper root still yields slidingView identical to getRoot.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static FragmentCustomListItemsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout; any other view is rejected up front with a
+    // message naming its actual class, before any child lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Only three lookups can break out of this block, so id names one of empty, loading or
@@ -99,13 +107,11 @@
       }
 
       // The root layout itself is the sliding view.
-      RelativeLayout slidingView = (RelativeLayout) rootView;
+      RelativeLayout slidingView = root;
 
       // findChildViewById searches only the root's children and their descendants, never the root
-      // itself, so the sliding view is taken from rootView directly; a root that is not a
-      // RelativeLayout fails with ClassCastException instead of the missing-view error.
-      return new FragmentCustomListItemsBinding((RelativeLayout) rootView, empty, loading,
-          recyclerView, slidingView);
+      // itself, so the sliding view is taken from the already checked root directly.
+      return new FragmentCustomListItemsBinding(root, empty, loading, recyclerView, slidingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
